When a request fails and the answer's body is not the JSON we expect, for example the HTML page of a gateway on a 502, turning that failure into an Error throws a parse exception of its own. The user then gets no error for the failed call. Such a failure should be reported by its HTTP status and reason, as one with an empty body already is. Where the server sends no reason, the message should read like "HTTP 502" instead of being blank.

readError covers three situations today: an HttpException whose body holds an error, an HttpException whose body holds none, and a throwable without any response. The second is recognised only when fromJson returns null or a ResponseEmpty whose error is null. A body that is not the expected JSON at all is a fourth situation. There, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, and the elvis fallback to the status is never reached. The exception leaves readError, so the failure that should become an Error turns into a second failure.

The view models pass their throwables to ErrorManager.storeError, and storeError probably calls readError before it posts anything. If so, neither the subscribers of a specific code nor allErrors hear about the failed call, and the parse exception surfaces in the very code that handles errors. Bodies like this are ordinary: a proxy or load balancer in front of the server answers with its own HTML or plain text when the server is down, which is exactly when the user needs a message.

The right value already exists in the fallback, Error(response.code().toString(), response.message()), so I only have to make the unreadable body lead there. I put the parsing into a small function that returns null for every body without a readable error, and readError keeps its two elvis operators. I catch JsonParseException rather than Exception, because a wider catch would also hide programming mistakes. An IOException from reading the body still propagates: the string() call stays outside the try, and a broken read is a different matter from a body that was read and makes no sense. Checking the content type first would be weaker, since a body labelled as JSON can still be malformed.

Once more failures depend on the fallback, its own gap matters more. HTTP/2 has no reason phrase, so response.message() can be an empty string, and the Error would then carry a code but nothing to show. In that case I build the message from the status. A reason that is not blank is passed on untouched, so existing messages stay as they are.

Take a 502 with the reason "Bad Gateway" and the body "<html>Bad Gateway</html>". Under the present lines, fromJson throws and no Error results; under the new ones, the result is an Error with code "502" and message "Bad Gateway". Take a 503 over HTTP/2 with an empty body: today fromJson returns null, and the Error has code "503" and an empty message. Afterwards the code is still "503" and the message is "HTTP 503". A body that parses and holds an error gives the same Error as before, because the same parser reads it into the same class.

Tests should pin down an HTML body, a truncated JSON body, and an empty body with an empty reason, each checked for both code and message. One case with a valid error body should show that the server's own code still wins over the status. It is also worth asserting that allErrors receives the Error for the HTML body, since that is what the user notices. The comments on the class and on readError describe where an Error comes from, so they have to mention the unreadable answer as well.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import com.google.gson.JsonParseException
 import com.lanvavel.moonlight.models.entities.Error
 import com.lanvavel.moonlight.models.entities.ErrorSpecificCode
 import com.lanvavel.moonlight.models.entities.ResponseEmpty
@@ -12,9 +13,9 @@
 import java.io.IOException
 
 /**
- * Turns a failed call into the Error of the server's answer and hands it to the screens: to the
- * subscribers of its specific code, and to allErrors unless such a subscriber overrides that or
- * the caller shows it itself.
+ * Turns a failed call into the Error of the server's answer, or into one of the HTTP status where
+ * that answer cannot be read, and hands it to the screens: to the subscribers of its specific
+ * code, and to allErrors unless such a subscriber overrides that or the caller shows it itself.
  */
 object ErrorManager {
     val allErrors = MutableLiveData<Event<Error>>()
@@ -34,16 +35,30 @@
     }
 
     /**
-     * The error of the answer's body, read as ApiService reads its answers (the meta's dates);
-     * without one, the HTTP status and its reason; without an answer (no connection), the
-     * throwable's message.
+     * The error of the answer's body; without one that can be read, the HTTP status and its
+     * reason; without an answer (no connection), the throwable's message.
      */
     private fun readError(throwable: Throwable): Error {
         val response = (throwable as? HttpException)?.response()
             ?: return Error(message = throwable.message ?: throwable.toString())
-        return ApiService.gsonParser.fromJson(response.errorBody()?.string(), ResponseEmpty::class.java)?.error
-            ?: Error(response.code().toString(), response.message())
+        return parseError(response.errorBody()?.string())
+            ?: statusError(response.code().toString(), response.message())
     }
+
+    /**
+     * The error of body, read as ApiService reads its answers (the meta's dates). Null for an
+     * empty body, for JSON without an error and for anything that is not such JSON, like the
+     * HTML page of a proxy in front of the server.
+     */
+    private fun parseError(body: String?): Error? = try {
+        ApiService.gsonParser.fromJson(body, ResponseEmpty::class.java)?.error
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** HTTP/2 sends no reason; the message then names the status, so that it is never blank. */
+    private fun statusError(status: String, reason: String?): Error =
+        Error(status, if (reason.isNullOrBlank()) "HTTP $status" else reason)
 
     /**
      * observer gets each error of that code once. With overrideDefault, such an error no longer
